Tapping a train-together notification whose intent carries no action crashes the receiver, because the answer is read from the action without a null check. Such a tap should be ignored rather than crashing the app or sending an answer the user never chose.

The train-together branch decides its tag with spec.action.equals(NotificationAction.accept). The checkout branch compares the other way round, with NotificationAction.checkout_leave.equals(spec.action), so a missing action is harmless there. In the train-together branch a null action throws a NullPointerException inside onReceive. That method runs on the main thread, so the exception takes down the app process. The only input checks before dispatch are for a null spec and an empty spec.text, so nothing stops a spec with text but no action from reaching this line. That can happen when the intent is malformed or built by an older notification.

I could flip the comparison to NotificationAction.accept.equals(spec.action) and stop there. That avoids the crash, but the existing rule would then send a missing action as "decline". That would turn down a partner request the user never answered, which is worse than doing nothing. So I drop the spec early when it is a train2gether spec without an action. I place the check right after the text check, before AdapterBinder.injectReceiver, so an input we already know is invalid does not trigger injection.

I still make the comparison in the branch null-safe, matching the checkout branch. That way the tag line no longer relies on a guard placed far above it. I also correct its comment: "any action other than accept" now means any non-null action. Other styles keep their current behaviour. The waiting-list path gets the whole spec and probably decides about the action itself, which still has to be checked. Chat and comment ignore the action.

Examples: a train2gether spec with text "42" and action null throws an NPE today. Afterwards it returns without queueing a job and without injecting. The same spec with action accept still queues a job with tag "accept" and targetId "42". Any other non-null action still gives "decline". A test should pin down that a null action queues nothing and does not throw, and that accept and non-accept actions map as before.

@@ -49,6 +49,12 @@
             return;
         }
 
+        if (spec.action == null && NotificationStyle.train2gether.equals(spec.style)) {
+            // A train-together tap without an action carries no answer. Sending it as decline would
+            // turn down a request the user never answered, so it is dropped before injection.
+            return;
+        }
+
         if (NotificationStyle.checkout.equals(spec.style)) {
             // Handled before injection, so checkout works without a JobManager. Only
             // checkout_leave sets the leave flag; any other checkout action sends false.
@@ -68,10 +74,11 @@
             jobManager.addJobInBackground(new ConversationMessageJob(spec.text, spec.id, spec.tag));
 
         } else if (NotificationStyle.train2gether.equals(spec.style)) {
-            // Any action other than accept is sent as decline, with spec.text as the partner's id.
+            // Any non-null action other than accept is sent as decline, with spec.text as the
+            // partner's id. A null action was already dropped above.
             TrainTogetherJob.TrainTogetherParams params = TrainTogetherJob.newParams("")
                     .setPage(2)
-                    .setTag(spec.action.equals(NotificationAction.accept) ? "accept" : "decline");
+                    .setTag(NotificationAction.accept.equals(spec.action) ? "accept" : "decline");
             params.targetId = spec.text;
             jobManager.addJobInBackground(params.createJob());
         } else if (NotificationStyle.waiting_list.equals(spec.style)) {
